The pinned and unpinned HTTP clients each spell out their whole setup: logging interceptor, event listener, timeouts and error-handling interceptor. The two Retrofits likewise repeat their converter and client wiring. Anything meant for both has to be changed twice, and a missed copy would go unnoticed, while the few intended differences are hard to pick out. What the clients have in common, and what the Retrofits have in common, should each be stated once, leaving each provider with only what is particular to it. Injected objects must behave exactly as today, including interceptor order, and provider signatures and qualifiers must stay unchanged.

The two client providers are close to being the same method. Each builds a HttpLoggingInterceptor at Level.NONE, sets that same level again on the next line, creates a CustomNetworkInterceptor with a fresh TypedErrorsManager, and then chains a builder with the same event listener factory, connect timeout and read timeout. Only two things really differ. The pinned client registers the custom interceptor with addInterceptor and calls sslSocketFactory, while the unpinned client registers it with addNetworkInterceptor and leaves TLS at the platform default.

The cost is in maintenance rather than in a wrong result today. Suppose someone wants a longer read timeout for the whole app. Under the present lines they have to alter readTimeout in both chains, and if they alter one, everything still compiles and both clients still work, only with different limits. Nothing in either method says that the two values are meant to agree. The reverse problem is just as real: a reader who compares the two chains has to notice one word, Network, in the middle of a method name to see that the interceptor is registered differently on purpose.

The Retrofit providers show the same pattern on a smaller scale. Both start a Retrofit.Builder, set a base URL from the current Environment, add a GsonConverterFactory around the injected Gson and set the client. Only the base URL field differs, besides the client that is injected. If a second converter is ever needed for both, it has to be remembered in both places.

I want each shared part written once and each provider reduced to its own differences. The providers themselves have to keep their names, parameters and return types. The injection factories call them directly, for example provideRetrofit with a client and a Gson, and provideOkHttpClientWithPinning with four arguments. So the shared code goes into private static methods without any @Provides annotation, which keeps it out of the injection graph and means no factory has to change.

For the clients, the obvious helper is one that returns a ready builder holding everything common, with each provider adding its own pieces afterwards. That is a trap here. OkHttp runs application interceptors in the order they are added, and the pinned client adds the custom interceptor before the logging one. If the helper created the builder and added logging first, the pinned client would end up with logging first and custom second. At Level.NONE nobody would see a difference, but it would show as soon as the level is raised, because logging would then sit outside the custom interceptor instead of inside it.

So the helper takes a builder instead of creating one. Each provider creates an OkHttpClient.Builder, registers the custom interceptor in its own way, and hands the builder to applySharedClientSettings, which appends logging, the event listener factory and the two timeouts and returns the same builder. The pinned provider then goes on to sslSocketFactory and build, and the unpinned one goes straight to build. The helper's comment has to state the ordering rule, since it is the one thing a later caller could get wrong.

I considered a single method with a boolean that picks between pinned and unpinned. It would cover both clients in one body, but it would bury the difference in a branch and need trust manager and socket factory arguments that make no sense for the unpinned client. Keeping the differences in the providers, where their qualifiers already are, reads better and leaves the comment about application versus network registration next to the call it explains.

The custom interceptor gets a small factory method of its own. Both providers construct it with the same three arguments, yet they register it differently, so its construction is shared and its registration is not. It must be built anew on every call, because each client has its own TypedErrorsManager today and I do not want the two clients to begin sharing one. A static method that returns a new object each time keeps that property, whereas a field on the module would lose it.

A redirect is a good check that the registration difference survives. Take a request that is answered with a 302 and then a 200, with redirects followed as OkHttp does by default. On the pinned client the custom interceptor is an application interceptor, so it runs once and sees the final 200. On the unpinned client it is a network interceptor, so it runs twice, once for the 302 and once for the 200. That holds under the present lines, and it holds under the new ones because each provider still makes its own registration call.

The order can be checked in the same way. Under the present lines the pinned client's interceptors list is the custom interceptor followed by the logging interceptor, and its networkInterceptors list is empty. Under the new lines the builder already contains the custom interceptor when logging is appended, so the lists come out the same. For the unpinned client, interceptors holds only the logging interceptor and networkInterceptors holds only the custom one, both before and after.

The second setLevel call in each provider does nothing, since the level is already NONE from the line above it. With the logging interceptor built in one place, a single call is enough. The write timeout is not set today, so it stays at OkHttp's default, and I keep the remark about that beside the two timeouts that are set. The cast to X509TrustManager stays in the pinned provider, so a trust manager of another kind still ends in a ClassCastException from that method.

For the Retrofits, a helper taking the base URL as a parameter would be slightly shorter, but it would have to commit to a type for the Environment fields. They are probably strings, yet baseUrl has overloads, and I see no need to depend on that. A helper that returns a Retrofit.Builder with the converter and client already set lets each provider call baseUrl with its own field and then build. The Environment is still read at the moment the provider runs. The base URL is now set after the converter and client instead of before them, which makes no difference to the resulting Retrofit, because these are independent settings on the builder. An invalid base URL is still rejected inside baseUrl.

The comments need care as they move. The remarks on Level.NONE, on TypedErrorsManager and on timeouts belong with the shared code, while those on interceptor order, on the cast and on the platform trust store stay with the provider they describe. The overview at the top of the class should also say where the common setup lives, so that a reader who opens one of the short providers knows where the rest comes from.

A test should pin down the parts that could drift without anyone noticing. Both clients should report Configuration.DEFAULT_TIMEOUT from connectTimeoutMillis and readTimeoutMillis. The pinned client's interceptors should be the custom one and then the logging one, with no network interceptors, and the unpinned client should have one of each kind. For the Retrofits, callFactory should be the very client passed in, and baseUrl should match the Environment field for that provider. Since no result is meant to change, the same assertions should hold against the present code as well, which makes them worth writing first.

@@ -6,7 +6,8 @@
  * then provideOkHttpClientWithPinning, and finally the "RetrofitBk" Retrofit. The unpinned client
  * feeds only "RetrofitNews". The three pinning providers are @Singleton, while Gson, the clients
  * and the Retrofits carry no scope here. Qualifier strings must match exactly between provider and
- * consumer, including "OkHttpClientWhitPinning".
+ * consumer, including "OkHttpClientWhitPinning". What the two clients have in common, and what the
+ * two Retrofits have in common, is set once in the private helpers at the end of the class.
  */
 package com.talrabex.privimex.broker.di.modules;
 
@@ -73,25 +74,14 @@
     public OkHttpClient provideOkHttpClientWithPinning(final Gson gson, final AppData appData, @Named("pinningTrustManager") final TrustManager trustManagerPinning,
                                                        @Named("pinningSSLSocketFactory") final BKPinningSSLSocketFactory BKSSLSocketPinning) {
 
-        // At Level.NONE the logging interceptor passes every call through without writing
-        // anything.
-        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        // Each client gets its own TypedErrorsManager, but the Gson and AppData come from the
-        // caller.
-        final Interceptor customNetworkInterceptor = new CustomNetworkInterceptor(gson, new TypedErrorsManager(), appData);
-
-        // Interceptors run in the order they are added, so the custom interceptor sees each call
-        // before the logging one. The cast to X509TrustManager throws ClassCastException if the
-        // pinning trust manager is any other kind. Timeouts are in milliseconds from
-        // Configuration.DEFAULT_TIMEOUT, and the write timeout keeps OkHttp's default.
-        return new OkHttpClient.Builder()
-                .addInterceptor(customNetworkInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
-                .eventListenerFactory(call -> new CertificatesEventListener())
-                .connectTimeout(Configuration.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(Configuration.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+        // Interceptors run in the order they are added. The custom interceptor is put on the
+        // builder before the shared settings add the logging one, so it sees each call first.
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(createCustomNetworkInterceptor(gson, appData));
+
+        // The cast to X509TrustManager throws ClassCastException if the pinning trust manager is
+        // any other kind.
+        return applySharedClientSettings(builder)
                 .sslSocketFactory(BKSSLSocketPinning, (X509TrustManager) trustManagerPinning)
                 .build();
     }
@@ -99,24 +89,16 @@
     @Provides
     @Named("OkHttpClientWithoutPinning")
     public OkHttpClient provideOkHttpClientWithoutPinning(final Gson gson, final AppData appData) {
-
-        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // Unlike the pinned client, this interceptor is registered as a network interceptor. It
         // therefore runs once per actual network request, including redirects and retries, and is
         // skipped for responses served from cache.
-        final Interceptor customNetworkInterceptor = new CustomNetworkInterceptor(gson, new TypedErrorsManager(), appData);
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addNetworkInterceptor(createCustomNetworkInterceptor(gson, appData));
 
         // No sslSocketFactory is set, so TLS here uses the platform's default trust store rather
         // than the pinned certificates.
-        return new OkHttpClient.Builder()
-                .addNetworkInterceptor(customNetworkInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
-                .eventListenerFactory(call -> new CertificatesEventListener())
-                .connectTimeout(Configuration.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(Configuration.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .build();
+        return applySharedClientSettings(builder).build();
     }
 
     /**
@@ -127,10 +109,8 @@
     @Provides
     @Named("RetrofitNews")
     public Retrofit provideRetrofitNews(@Named("OkHttpClientWithoutPinning") final OkHttpClient client, final Gson gson) {
-        return new Retrofit.Builder()
+        return createRetrofitBuilder(client, gson)
                 .baseUrl(Environment.getEnvironment().refinitivUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
                 .build();
     }
 
@@ -141,10 +121,8 @@
         // The base URL is read from Environment.getEnvironment().brokerApiUrl when this runs.
         // Every call made through this Retrofit goes over the pinned client and therefore through
         // its socket factory and custom interceptor.
-        return new Retrofit.Builder()
+        return createRetrofitBuilder(client, gson)
                 .baseUrl(Environment.getEnvironment().brokerApiUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
                 .build();
     }
 
@@ -230,4 +208,43 @@
 
         return pinningCertificatesInfo;
     }
+
+    /**
+     * SHARED SETUP
+     */
+    private static Interceptor createCustomNetworkInterceptor(final Gson gson, final AppData appData) {
+        // Each client gets its own TypedErrorsManager, but the Gson and AppData come from the
+        // caller.
+        return new CustomNetworkInterceptor(gson, new TypedErrorsManager(), appData);
+    }
+
+    /**
+     * Adds the settings that the pinned and the unpinned client have in common and returns the same
+     * builder. Whatever sets the two clients apart, such as how the custom interceptor is registered
+     * or the TLS setup, stays in their providers. The logging interceptor is added here, so an
+     * interceptor that must run before it has to be on the builder already.
+     */
+    private static OkHttpClient.Builder applySharedClientSettings(final OkHttpClient.Builder builder) {
+        // At Level.NONE the logging interceptor passes every call through without writing
+        // anything.
+        final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        // Timeouts are in milliseconds from Configuration.DEFAULT_TIMEOUT, and the write timeout
+        // keeps OkHttp's default.
+        return builder
+                .addInterceptor(httpLoggingInterceptor)
+                .eventListenerFactory(call -> new CertificatesEventListener())
+                .connectTimeout(Configuration.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(Configuration.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts a Retrofit over the given client, with the given Gson as its converter. The base URL is
+     * left to the provider, which must set it before calling build().
+     */
+    private static Retrofit.Builder createRetrofitBuilder(final OkHttpClient client, final Gson gson) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client);
+    }
 }
